Turning the mouse wheel over the time scale header does nothing unless the platform's zoom modifier is held. The header lies along the axis people want to move through, so they have to leave it and find the horizontal scroll bar to look at earlier or later dates.

A wheel movement without the zoom modifier should scroll the chart sideways: down for later dates, up for earlier ones, in steps that follow the current time scale. High-resolution wheels and trackpads should scroll smoothly. Zooming must work as it does now, and a drag in progress must not be disturbed.

The header already listens to the wheel, but its listener only has a branch for the platform modifier: Meta on a Mac, Control elsewhere. Inside that branch a positive rotation zooms out and a negative one zooms in. Any other wheel event enters the listener and leaves it again without effect.

That is worse than merely lacking a feature, because of how AWT delivers wheel events. A component with no wheel listener lets the event travel to an ancestor that has one, which is how content in a scroll pane normally gets wheel scrolling for free. Once this panel registers its own listener, the event stops here. So the listener that exists for zooming also swallows every plain wheel movement over the header.

One fix would be to hand unmodified events on to the parent. I don't favour it. A standard scroll pane prefers its vertical bar for a plain wheel movement, so the rows would move while the pointer rests on a time axis. The panel's own block increment is zero in the vertical direction, which already says that only the horizontal direction means anything here. The header should decide for itself and go sideways.

The next question is what to move. Calling scrollRectToVisible on the panel, or shifting the position of its own viewport, is tempting because it needs no lookup. But if the header is the column header of a scroll pane, that moves only the header and leaves the chart behind. The horizontal scroll bar drives both, so I look up the nearest enclosing JScrollPane and set the value of its horizontal bar. I expect the surrounding area to place the header in such a pane, though that still has to be checked when trying it out. If there is no pane, or it has no horizontal bar, the wheel has no effect, as today.

For the step size I want the increments the panel already reports through Scrollable. A block step is ten bottom-scale units, and the unit step is the matching single-unit answer. Both depend on the current scale, so the wheel moves by days when days are shown and by whatever the bottom scale shows after zooming. Reusing them also avoids a second set of numbers that could drift from the first. I add a sentence to the comment on the block increment so that whoever tunes it knows the wheel depends on it.

A wheel event also carries the user's system settings. For unit scrolling, the distance is the rotation times the scroll amount times the unit increment. For a system set to scroll by blocks, the scroll amount has no meaning, and the distance is the rotation times the block increment. Checking the scroll type covers both without a setting of our own.

Take a bottom unit of 24 pixels, a scroll amount of 3 and a bar value of 500. One notch down without the modifier leaves the bar at 500 under the present code. With the change the distance is 1 × 3 × 24, or 72 pixels, and the bar goes to 572. One notch up from 500 gives 428. With the zoom modifier held, the same notch still goes only to the zoom calls, because scrolling sits in the else branch.

Trackpads and high-resolution wheels need more care. They send many events with a fractional rotation, and getWheelRotation reports zero for most of them. I read getPreciseWheelRotation for scrolling instead. The scroll bar takes whole pixels, though, so truncating each event would lose distance, and with a narrow unit it could lose all of it. The panel therefore keeps the unused fraction in pendingWheelPixels and adds it to the next event.

With a unit of 5 pixels, a scroll amount of 1 and four events of 0.25 each, every event is worth 1.25 pixels. The bar moves 1, 1, 1 and then 2 pixels, which adds up to the 5 pixels of one full unit. Simple truncation would give 4. When the user turns the wheel the other way, the old fraction is dropped, so the first movement back is not weakened by a leftover from the previous direction.

Large units are the opposite problem. If one bottom unit is 300 pixels wide, a notch with a scroll amount of 3 asks for 900 pixels, and in an 800 pixel view that would skip 100 pixels the user never sees. I limit each event to the bar's visible amount, so this case moves 800. At the ends of the range I need no arithmetic of my own, since the bar keeps its value within its range. With a maximum of 3440 and 800 visible, a 72 pixel step from 2600 stops at 2640.

Dragging on this header matters too, because the mouse dispatcher handles drags in the panel's own coordinates. Among other things the drag code moves the focus point and zooms by the horizontal change. If the panel slid under the pointer mid-drag, the same screen position would suddenly mean a different x, and the drag would jump. So scrolling is ignored while any mouse button is down. I test the button masks on the event rather than the dispatcher's current interaction, because an interaction may well exist during plain hovering, and that should not block the wheel. Zooming by wheel during a drag is left as it is.

I considered giving Shift a meaning, such as block steps. Java reports horizontal trackpad swipes as wheel events with Shift down, so that would make an ordinary sideways swipe race ahead. Treating Shift like no modifier gives such swipes the behaviour people expect. Other non-zoom modifiers also scroll, including Control on a Mac, which has no effect today.

Nothing changes for the code that uses the panel. It is created with the same constructor, and its painter, project and time scale manager are set and read as before. The new methods are private, and the only state added is the leftover fraction. The class comment describes the wheel as a zoom control only, so it has to mention scrolling as well.

A test can put the panel in a scroll pane with a known range and send it constructed wheel events. It should pin down the direction and size of a single notch, the block scroll type, the sum of several fractional events, the limit of one visible width, and the stop at both ends. It should also confirm that the zoom modifier leaves the bar's value alone when the wheel handler runs, that a held button prevents scrolling, and that a panel without a scroll pane accepts the event quietly.

@@ -3,7 +3,9 @@
  * TimeScaleManager owned by the JArea, so this panel and the chart below share one zoom level, and
  * painting, sizing and scroll increments all read it from there. Mouse clicks and drags go to a
  * TimeScaleMouseDispatcher, whose current interaction is painted over the scales, while the wheel
- * with the platform modifier zooms directly. setPainter must be called before the first paint.
+ * with the platform modifier zooms directly. Without that modifier the wheel scrolls the enclosing
+ * scroll pane sideways, in steps of the current bottom scale. setPainter must be called before the
+ * first paint.
  */
 package com.raltalin.jpm.ui.treetablechart;
 
@@ -24,8 +26,11 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JTimeScaleArea extends JPanel implements Scrollable {
 	
@@ -34,6 +39,13 @@
 	 * Implementation
 	 *******************************************************************************/
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches the extended modifiers of any event that arrives while a mouse button is held.
+	 */
+	private static final int ANY_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
 	
 	protected Task project;
 	/**
@@ -44,6 +56,13 @@
 	protected TimeScaleMouseDispatcher mouseDispatcher;
 
 	protected JArea area;
+
+	/**
+	 * Fraction of a pixel that wheel scrolling has not applied yet. High-resolution wheels and
+	 * trackpads send many small rotations, and the scroll bar only takes whole pixels, so the rest
+	 * is carried over to the next event.
+	 */
+	private double pendingWheelPixels = 0;
 	
 	
 
@@ -59,7 +78,7 @@
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				// Only the platform's menu modifier turns the wheel into zoom: Meta on Mac,
 				// Control elsewhere. A positive rotation zooms out, a negative one zooms in, and
-				// zero changes nothing.
+				// zero changes nothing. Without the modifier the wheel scrolls sideways.
 				if ((SystemUtilities.isOSMac() && e.isMetaDown()) || (!SystemUtilities.isOSMac() && e.isControlDown())) {
 					if (e.getWheelRotation() > 0) {
 						//zoom out
@@ -68,6 +87,8 @@
 						//zoom in
 						getTimeScaleManager().zoomIn();
 					}
+				} else {
+					scrollByWheel(e);
 				}
 			}
 		});
@@ -106,6 +127,65 @@
 	}
 
 	
+
+	/**
+	 * Scrolls the enclosing scroll pane sideways: a positive rotation goes to later dates, a
+	 * negative one to earlier dates. The horizontal scroll bar is moved rather than this panel, so
+	 * that everything attached to the bar moves together.
+	 */
+	private void scrollByWheel(MouseWheelEvent e) {
+		// A drag works in the coordinates of this panel, so the panel must not move under it.
+		if ((e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0) {
+			return;
+		}
+		JScrollBar scrollBar = findHorizontalScrollBar();
+		if (scrollBar == null) {
+			return;
+		}
+
+		double distance = getWheelDistance(e);
+		if (distance * pendingWheelPixels < 0) {
+			//direction has changed, the old rest would only slow down the new movement
+			pendingWheelPixels = 0;
+		}
+
+		// Never move further than the visible width, otherwise wide units would skip dates that
+		// were not on screen before or after the step.
+		int limit = scrollBar.getVisibleAmount();
+		distance = Math.max(-limit, Math.min(limit, distance + pendingWheelPixels));
+
+		int wholePixels = (int) distance;
+		pendingWheelPixels = distance - wholePixels;
+
+		//the scroll bar keeps the value inside its range
+		scrollBar.setValue(scrollBar.getValue() + wholePixels);
+	}
+
+	/**
+	 * Returns the signed distance in pixels that the wheel event asks for, based on the same
+	 * increments that the scroll bar uses.
+	 */
+	private double getWheelDistance(MouseWheelEvent e) {
+		double rotation = e.getPreciseWheelRotation();
+		int direction = rotation < 0 ? -1 : 1;
+		Rectangle visibleRect = getVisibleRect();
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			//the scroll amount has no meaning for block scrolling
+			return rotation * getScrollableBlockIncrement(visibleRect, SwingConstants.HORIZONTAL, direction);
+		}
+		return rotation * e.getScrollAmount() * getScrollableUnitIncrement(visibleRect, SwingConstants.HORIZONTAL, direction);
+	}
+
+	/**
+	 * Returns the horizontal bar of the nearest enclosing scroll pane, or null if there is none.
+	 */
+	private JScrollBar findHorizontalScrollBar() {
+		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (scrollPane == null) {
+			return null;
+		}
+		return scrollPane.getHorizontalScrollBar();
+	}
 
 	public int getTimeScaleHeight() {
 		return getTimeScaleManager().getCurrentScaleCombination().getHeight();
@@ -137,7 +217,8 @@
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 		// Only horizontal scrolling moves by time units, and vertical increments are zero. A block
-		// step is ten bottom-scale units.
+		// step is ten bottom-scale units. Wheel scrolling over this panel uses the same increments,
+		// see getWheelDistance.
 		if (orientation == SwingConstants.VERTICAL) {
 			return 0;
 		} else {
